The statutory tax master stores whatever the form hands it. A tax can be saved with an empty name or under the same name as another active tax, even if only the letter case or a trailing space differs. Negative rates are accepted, and so is a ledger that is deleted or does not exist. Voucher entry and the job-type screen then offer duplicate or meaningless taxes. Saving should refuse such a tax and write nothing. The reasons should come back in words the form can show, and the form should be able to ask for them before it saves.

Today `insert` and `update` pass `values(s, ...)` straight to `Db.insert` and `Db.update`. Neither method looks at the tax first. The only rule the class enforces is the soft delete: it refuses to retire a tax while an active job type names it. Every other rule is left to the caller. The add form probably does little checking, because it calls `tax.setId(new StatutoryDb().insert(tax))` and `new StatutoryDb().update(tax)` with no branch around them.

The damage spreads beyond the master list. Voucher entry fills its tax list from `all()`, and the job-type form fills its combo from the same call. Take a tax named "GST 18%" that is active with id 4, and insert a second tax named "gst 18% ". Today that insert writes a new row. `all()`, ordered by `S.TAX_NAME`, then returns two almost identical entries, and nothing tells the person entering a voucher which one is right. A cess of -1.0 is stored the same way and later reduces a tax amount instead of adding to it. A ledger id that points at a retired ledger is kept too. The LEFT JOIN then shows it as a blank name, or as the old name for a tax that posts to a dead ledger.

I want the checks in this class, not in the form, because this class is where the rows are written, and insert and update should share the same rules. The checks will sit in one public method that returns a list of readable messages and an empty list when the tax is fine. The form can call it before saving and show every problem at once. `insert` and `update` will call the same method through a small private guard. When the list is not empty, the guard throws an `IllegalArgumentException` that joins the messages with "; ", and it runs before any SQL. A bad tax therefore never reaches the table, even from a caller that skips the check.

I also considered signalling failure through the return values, with `insert` giving 0 and `update` giving false. I rejected it. `update` already returns false when no row matched, and a 0 from `insert` would be silently stored by the form through `setId`. An exception cannot be mistaken for either. Callers that pass valid taxes see no difference.

The name check trims the given name and rejects it when it is null or empty. Otherwise it asks `Db.one` for an active row whose `UPPER(TRIM(TAX_NAME))` equals `UPPER(?)` of the trimmed name and whose `ID <> ?` is the tax's own id. `getById` documents that `Db.one` returns null when nothing matches, so a non-null result means a clash. The `ID <> ?` term lets an update keep its own name. For an insert the id is probably still 0 and no stored row has id 0, so nothing is excluded. Deleted rows have `IS_ACTIVE = 'NO'`, so a retired tax's name can be used again. That matches how `all()` already hides those rows. The stored name itself stays as the caller gave it. I only compare trimmed values and write nothing new.

For the rates, a small helper is called once for each of integrated, state, central, cess, VAT and total. It flags a value that is negative or NaN, and the message carries the field's label. I do not check that total equals some sum of the parts. The code shows no rule tying `TOTAL_TAX` to the other columns, and guessing one would reject taxes that are correct today.

The ledger check only runs when `getLedgerId()` is not 0, because 0 is the "NONE" entry that `ledgers()` puts first. There is one edge case. An existing tax may post to a ledger that was retired after the tax was set up. If the check demanded an active ledger, that tax could not be saved again for any reason, even a changed description. So the query accepts the ledger when it is active or when it is the ledger already stored for this tax id, through `ID IN (SELECT LEDGER_ID FROM STATUTORY_MASTER WHERE ID = ?)`. A new tax, or a change to a different ledger, must still pick an active one.

Back to the example. Under the present lines, inserting "gst 18% " beside the active "GST 18%" returns a new id. Under the new lines, the problem list holds "Another active tax is already named gst 18%", `insert` throws with that text, and the table is unchanged. An update of tax 4 that sets cess to -1.0 and leaves the name "GST 18%" gets only "Cess cannot be negative". The duplicate query finds no row, because `ID <> 4` skips the tax itself. `update` throws instead of returning true. The same update with cess 0.0 runs the UPDATE exactly as before.

Besides the new method and the two helpers, the comments have to follow the change. The file header and the class javadoc say that writes are checked first. The `update` javadoc says it throws, writing nothing, for a tax with problems. `all`, `getById`, `delete`, `ledgers`, `values` and `map` keep their behaviour.

A test should pin down several cases. An empty name is refused. A duplicate that differs only in case and spacing is refused, while saving a tax under its own unchanged name is allowed. A name freed by `delete` can be used again. A negative rate is refused with its label. A tax whose stored ledger has since been retired can still be updated, but a new tax naming that ledger is refused. Each refused write should leave the row count and the stored values unchanged. The existing delete tests are probably unaffected, but any fixture that inserts two taxes under the same name needs to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps statutory taxes to and from STATUTORY_MASTER through the Db helper. Reads share one SELECT
  * that keeps only active rows and joins the tax ledger's name; writes take their parameters from
- * values, whose array order must match the column order of both INSERT and UPDATE. map turns each
- * row into a Statutory, and ledgers feeds the form's ledger choice.
+ * values, whose array order must match the column order of both INSERT and UPDATE. Both writes run
+ * problems first and throw instead of writing when it finds any. map turns each row into a
+ * Statutory, and ledgers feeds the form's ledger choice.
  */
 package accounts.db.statutory;
 
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads and writes STATUTORY_MASTER; delete is a soft delete refused while a job type uses the tax.
+ * Reads and writes STATUTORY_MASTER; delete is a soft delete refused while a job type uses the tax,
+ * and insert and update refuse a tax that problems finds fault with.
  */
 public class StatutoryDb {
 
@@ -34,16 +36,20 @@
         return Db.one(SQL + "AND S.ID = ?", StatutoryDb::map, id);
     }
 
+    /** Throws IllegalArgumentException, writing nothing, when problems finds any. */
     public long insert(Statutory s) {
+        refuseIfInvalid(s);
         return Db.insert("INSERT INTO STATUTORY_MASTER (TAX_TYPE, TAX_NAME, TAX_DESCRIPTION, TAX_NATURE, TAXABILITY, INTEGRATED_TAX, STATE_TAX, "
                 + "CENTRAL_TAX, CESS, VAT, TOTAL_TAX, LEDGER_ID, APPLICABLE_FROM, IS_ACTIVE) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 'YES')",
                 values(s, false));
     }
 
     /**
-     * True when a row with the id matched; the statement does not look at IS_ACTIVE.
+     * True when a row with the id matched; the statement does not look at IS_ACTIVE. Throws
+     * IllegalArgumentException, writing nothing, when problems finds any.
      */
     public boolean update(Statutory s) {
+        refuseIfInvalid(s);
         return Db.update("UPDATE STATUTORY_MASTER SET TAX_TYPE = ?, TAX_NAME = ?, TAX_DESCRIPTION = ?, TAX_NATURE = ?, TAXABILITY = ?, "
                 + "INTEGRATED_TAX = ?, STATE_TAX = ?, CENTRAL_TAX = ?, CESS = ?, VAT = ?, TOTAL_TAX = ?, LEDGER_ID = ?, APPLICABLE_FROM = ? WHERE ID = ?",
                 values(s, true)) > 0;
@@ -55,6 +61,35 @@
         // of 0 means either the tax is in use or no row has that id.
         return Db.update("UPDATE STATUTORY_MASTER SET IS_ACTIVE = 'NO' WHERE ID = ? "
                 + "AND NOT EXISTS (SELECT 1 FROM JOB_TYPES WHERE STATUTORY_ID = ? AND IS_ACTIVE = 'YES')", id, id) > 0;
+    }
+
+    /**
+     * What stops the tax from being stored, one message per problem; empty when it may be saved.
+     * The name must be given and not clash, ignoring case and outer spaces, with another active
+     * tax; no rate may be negative; a ledger other than NONE must be active or already be this
+     * tax's ledger, so a tax whose ledger was retired can still be edited.
+     */
+    public ArrayList<String> problems(Statutory s) {
+        ArrayList<String> p = new ArrayList<>();
+        String name = s.getTaxName() == null ? "" : s.getTaxName().trim();
+        if (name.isEmpty()) {
+            p.add("Tax name is required");
+        } else if (Db.one("SELECT ID FROM STATUTORY_MASTER WHERE IS_ACTIVE = 'YES' AND UPPER(TRIM(TAX_NAME)) = UPPER(?) AND ID <> ?",
+                rs -> rs.getLong(1), name, s.getId()) != null) {
+            p.add("Another active tax is already named " + name);
+        }
+        rate(p, "Integrated tax", s.getIntegratedTax());
+        rate(p, "State tax", s.getStateTax());
+        rate(p, "Central tax", s.getCentralTax());
+        rate(p, "Cess", s.getCess());
+        rate(p, "VAT", s.getVat());
+        rate(p, "Total tax", s.getTotalTax());
+        if (s.getLedgerId() != 0 && Db.one("SELECT ID FROM LEDGER_MASTER WHERE ID = ? AND (IS_ACTIVE = 'YES' "
+                + "OR ID IN (SELECT LEDGER_ID FROM STATUTORY_MASTER WHERE ID = ?))",
+                rs -> rs.getLong(1), s.getLedgerId(), s.getId()) == null) {
+            p.add("Tax ledger does not exist or is no longer active");
+        }
+        return p;
     }
 
     /** Active ledgers for the tax-ledger choice, "NONE" (0) first. */
@@ -94,4 +129,18 @@
         s.setApplicableFrom(rs.getLong("APPLICABLE_FROM"));
         return s;
     }
+
+    private static void rate(ArrayList<String> p, String label, double value) {
+        if (value < 0 || Double.isNaN(value)) {
+            p.add(label + " cannot be negative");
+        }
+    }
+
+    private void refuseIfInvalid(Statutory s) {
+        // Runs before any SQL, so a refused tax leaves STATUTORY_MASTER as it was.
+        ArrayList<String> p = problems(s);
+        if (!p.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", p));
+        }
+    }
 }
